When the audio call service runs in "top" mode, it starts the ringtone and the vibration without checking the phone's ringer mode. A phone set to silent still buzzes, and one set to vibrate is still told to ring. Turning the ringer down during the ring has no effect either. The alert should follow the phone: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. Lowering the mode while the call rings should quiet it at once; raising it should not restart anything. Connected calls must not be affected.

In "top" mode the setup code fetches the vibrator, calls SoundPlayer.playRawResource with the ringtone resource, and then calls startVibration. The only condition around those calls is the operate mode. Nothing there looks at what the user has chosen for the ringer, so the service makes the same request on a phone in a meeting as on one lying on a desk.

The vibration half is the clearer fault. A direct request to the Vibrator is the app's own decision, and in silent mode the user has asked for none. For the sound I am a little more careful: SoundPlayer may pick a stream that the system mutes by itself, which still has to be checked. Either way, asking for a ringtone in vibrate or silent mode is wrong, and the service should not depend on the player to hide it.

The second gap is what happens once the ring has begun. The receiver's filter holds four actions, all taken from BroadcastActions, and none of them concerns the ringer. Somebody who reaches for the phone and flips it to silent gets no response from the service. That is the moment when people most want a ring to stop without having to reject the caller.

I want one notion of how loud the alert is, not a pair of booleans for sound and vibration. Android's three ringer constants already give it: RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2, so a smaller number is a quieter phone. A field named alertMode holds the level the running alert has, and silent doubles as "no alert is running". That makes the comparison on a mode change a single test.

Starting then becomes a small method. It reads the ringer mode into alertMode, plays the ringtone only when the level is normal, and vibrates whenever the level is not silent. The vibrator is still fetched in the same place under the same "top" condition, and the ringtone resource and its arguments stay as they are. On a phone in normal mode the result is therefore the same two calls in the same order as today.

Take a phone in vibrate mode. Under the present lines playRawResource and startVibration both run. Under the new ones alertMode becomes 1, the test against normal fails, the test against silent passes, and only startVibration runs. With the phone in silent mode the present lines again run both, while the new ones set alertMode to 0 and run neither. The surrounding call setup carries on after that block in every case, so a silent call is quiet but not lost.

For changes during the ring I use AudioManager.RINGER_MODE_CHANGED_ACTION in the existing receiver. A second receiver would need its own registration and its own cleanup, whereas this one is already registered for the service run. Polling from a timer would be slower and clumsier for something the platform announces. The new branch sits beside the other short ones and returns, as the live audio warning branches do.

That broadcast is sticky, so registering for it delivers the last mode straight away. This is useful, because a change that lands between starting the alert and registering the receiver is not missed. It is also harmless: if nothing has changed, the mode equals alertMode and the method returns. I read the mode from AudioManager and not from the intent extra, so the start and the later changes share one source of truth.

The adjustment only ever goes down. Suppose the ring starts in normal mode, so alertMode is 2, and the user goes to vibrate. The new mode is 1, which is less than 2, so the ringtone stops, the vibration keeps going and alertMode becomes 1. A further step to silent gives 0, the vibration is cancelled and alertMode becomes 0. Under the present lines neither step reaches the service at all.

I considered following the mode in both directions, so that going back to normal would start the ringtone again. I decide against it. The call page may silence the player by its own route, and the service would not know; a restart could then ring over a call the user is already answering. Somebody who has just hushed a phone does not expect it to start again either. The cost is that a call which starts in silent mode stays quiet even if the mode is raised while it rings, and I accept that.

A connected call needs protection as well. The player is probably shared with other parts of the app, so stopping it because the ringer changes mid-conversation could cut off an unrelated sound. The lowering method returns early when intentBean reports that the call is in progress. For a start that is not in "top" mode, alertMode keeps its initial 0, no mode is lower than that, and the branch does nothing.

stopRingingAlert has to put alertMode back to silent after it cancels the vibration. Without that, a later drop in the ringer mode would look like a quieter phone than the alert and would stop the player a second time for a ring that is already over. The chat page also ends the service directly through stopSelf. The field belongs to the instance, so nothing of it carries over into the next run.

There is one defensive case. If the audio service cannot be obtained, I treat the mode as normal. This keeps today's behaviour in the only situation where we cannot tell what the user wants, and a missed call is worse than an unwanted ring. The comment on callOperate also needs rewording, because "top" alone no longer decides that the ringtone and the vibration play.

A test should start the service in "top" mode under each of the three ringer modes and check which of the two alerts is requested. It should then start in normal mode, lower to vibrate and to silent, and check that the sound stops first and the vibration second. Raising the mode afterwards must start nothing. Two more cases are worth pinning: a change while the call is connected leaves the player alone, and a change after the alert has been stopped does nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -115,10 +116,16 @@
     private TimerTask pingTask = null;
     private Vibrator vibrator = null;
     /**
-     * Read from KEY_CALL_OPERATE. Only the value "top" turns on the ringtone, the vibration and
-     * the self-stop in finishIfTop.
+     * Read from KEY_CALL_OPERATE. Only the value "top" turns on the ringing alert and the
+     * self-stop in finishIfTop. How much of the alert is used depends on the phone's ringer mode.
      */
     private String callOperate;
+    /**
+     * The level of the running alert, as one of the AudioManager ringer modes: normal for ringtone
+     * and vibration, vibrate for vibration alone, silent when no alert is running. The constants
+     * grow with loudness (silent 0, vibrate 1, normal 2), so levels can be compared directly.
+     */
+    private int alertMode = AudioManager.RINGER_MODE_SILENT;
     AudioChatActivity.IntentBean intentBean;
     CallAudioMessage audioCallHelper;
 
@@ -273,6 +280,11 @@
                     intentBean.setMute(false);
                     DorrerelInterface.setMicMute(false);
                 }
+                return;
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {//手机铃声模式变化
+                // This broadcast is sticky, so it also arrives once right after registration. An
+                // unchanged mode does nothing.
+                lowerRingingAlert(getRingerMode());
                 return;
             } else if (BroadcastActions.liveAudioStop.equals(action)) {
                 // Ignored while the call page is on top. Otherwise the call is ended here.
@@ -461,9 +473,7 @@
         // modes.
         if ("top".equals(callOperate)) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // 来电铃声资源
-            SoundPlayer.playRawResource(this, 2131820563, true);
-            startVibration();
+            startRingingAlert();
         }
         // The ring timeout is armed only for an incoming call that is not from a match, has no
         // message id yet, and finds the engine ready. The delay is the manager's call timeout.
@@ -537,6 +547,8 @@
         intentFilter.addAction(BroadcastActions.liveAudioWarning);
         intentFilter.addAction(BroadcastActions.liveAudioStop);
         intentFilter.addAction(BroadcastActions.liveAudioWarningFinish);
+        // Lets the user quiet a ringing call by turning the ringer down.
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(callStateReceiver, intentFilter);
     }
 
@@ -623,6 +635,59 @@
         }
         SoundPlayer.stopPlaying(this);
         stopVibration();
+        // No alert is left, so later ringer changes have nothing to lower.
+        alertMode = AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Starts the alert at the level the phone's ringer mode allows. Normal mode plays the ringtone
+     * and vibrates, vibrate mode only vibrates, and silent mode does neither.
+     */
+    private void startRingingAlert() {
+        alertMode = getRingerMode();
+        Logger.debugTagged("ChatCallAudioService", "startRingingAlert : " + alertMode);
+        if (alertMode == AudioManager.RINGER_MODE_NORMAL) {
+            // 来电铃声资源
+            SoundPlayer.playRawResource(this, 2131820563, true);
+        }
+        if (alertMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Follows the ringer mode down while the call rings, e.g. from normal to vibrate stops the
+     * ringtone and keeps the vibration. It never raises the alert again, because the ringtone may
+     * have been stopped elsewhere in the meantime.
+     */
+    private void lowerRingingAlert(int ringerMode) {
+        // Once the call is connected, any sound still playing is not the ring of this call.
+        if (intentBean != null && intentBean.isCalling()) {
+            return;
+        }
+        if (ringerMode >= alertMode) {
+            return;
+        }
+        Logger.debugTagged("ChatCallAudioService", "lowerRingingAlert : " + alertMode + " -> " + ringerMode);
+        if (alertMode == AudioManager.RINGER_MODE_NORMAL) {
+            SoundPlayer.stopPlaying(this);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        }
+        alertMode = ringerMode;
+    }
+
+    /**
+     * The phone's current ringer mode. Without an audio service it counts as normal, so that a
+     * call is not missed.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void stopVibration() {
